The settings screen's cache handling only looks at the top level of the images folder. Any subfolder counts as its own folder entry rather than the size of what it holds. Clearing cannot remove a subfolder that still has files in it, yet it still reports success.

The size scan also walks the folder on the main thread whenever the screen opens.

Wanted:
- The cache size should cover everything under the images folder.
- Clearing should empty the whole tree while keeping the folder itself, and say how many items could not be removed.
- Measuring should never block the UI.

Today setCacheSize lists the direct children of Config.ROOT_PATH/images and adds up File.length for each one. Its own comment admits the limitation: a subfolder contributes its own File.length, not the bytes of the files inside it. What File.length returns for a directory is whatever the file system reports for the folder entry. That has nothing to do with the images the folder holds. So any cache that keeps thumbnails or per-title images in nested folders is under-reported on the "点击清除缓存" label.

clearCache has the matching flaw. The worker thread lists the same direct children and calls delete on each, ignoring the result. Deleting a non-empty directory fails, so a nested folder and everything in it survives. The handler then shows "缓存清除完成" anyway. The recomputed label cannot reveal the leftovers either, because it counts the surviving folder only by its entry length.

A concrete case: images holds a.jpg of 1,048,576 bytes and a folder thumbs holding b.jpg of 524,288 bytes. Under the present lines the label shows 1.000 plus whatever fraction the thumbs entry length adds, and the half megabyte inside is never counted. After clearing, a.jpg is gone but thumbs and b.jpg stay. The toast claims completion, and the label falls back to the folder entry's own length.

Under the new lines the scan descends into thumbs. It sums 1,048,576 + 524,288 = 1,572,864 bytes, which the existing two divisions by 1024 turn into 1.5, shown as "1.500". Clearing removes b.jpg before thumbs, and removes a.jpg as well. The failure count is 0, so the toast is the familiar "缓存清除完成", and the rescan shows "0.000".

The second weakness is where the size is computed. initPage calls setCacheSize directly from onCreate, so the directory walk runs on the main thread before the screen appears. With a flat folder this is mildly wasteful. Once the walk becomes recursive, as it must to be correct, a large cache could stall the first frame noticeably. The file already has the pattern I need: clearCache does its file work on a plain Thread and posts UI work back through handler, which is created in onCreate before initPage runs. I reuse exactly that instead of introducing an AsyncTask or an executor. That keeps the style consistent and needs no new imports.

I split the tree logic into two small static helpers next to setCacheSize. getCacheSize returns the total byte length of every file under a folder at any depth. It recurses into directories and counts only files, so folder entries no longer leak their own lengths into the total. deleteCacheFiles removes everything under a folder but keeps that folder. It recurses into a subdirectory first, then deletes the child itself, and returns how many entries could not be removed. Both keep the existing files!=null guard, so a listFiles failure, for example on an unreadable folder, is treated as empty rather than crashing the worker.

The sum now accumulates in a long and is converted to float only for the label. The old code added lengths into a float, which drops low-order bytes once the total passes roughly sixteen megabytes. The long sum is exact, and the displayed value for ordinary sizes comes out the same. The format pattern "##0.000" and the "点击清除缓存（…M ）" wording are kept unchanged, as is the zero result when there is no SD card or no images folder.

Making the scan asynchronous adds an ordering problem. After a clear, the handler calls setCacheSize again. If the scan started by initPage is still running on a big cache, it could finish after the post-clear scan and paint the old, larger size over the correct one. I handle this with a request counter, cacheSizeRequest. It is incremented each time setCacheSize starts, and every increment and comparison happens on the main thread, so it needs no synchronisation. Each worker captures its number and posts a runnable that writes the label only if no newer scan has begun. I prefer this to cancelling or joining the previous thread: java.io walks cannot be interrupted cleanly, and a stale result being ignored is all that is needed.

Between starting a scan and receiving its result, the label would otherwise keep whatever text it had. At first launch that is the layout's default. After a clear it is the stale pre-clear size. So setCacheSize now sets "点击清除缓存（计算中… ）" immediately, then replaces it when the worker reports. This placeholder is the one new label text users will see.

For clearing, the count returned by deleteCacheFiles is made final and handed to the posted runnable. When it is zero the toast stays "缓存清除完成", exactly as today. When something survives, the toast says clearing finished and gives the number of items that could not be deleted, rather than silently claiming full success. A folder whose contents could not all be removed also fails its own delete and is counted. That is acceptable, since the number is meant to tell the user something remains, not to be an inventory. The existing "没有缓存文件" and SD-card toasts are untouched, as are the confirmation dialog and the progress dialog handling.

The images folder itself is deliberately kept, just as the current loop keeps it, because it only deletes children. Removing the folder would change what the "没有缓存文件" branch reports on the next tap, and other parts of the app probably expect the folder to exist when they write images. I have not checked that, so I keep the current behaviour.

Comments need care. The class header says initPage fills the cache label before listeners are attached. After this change initPage only starts the scan, so I reword that sentence and note that the whole images tree is measured and cleared. The old comment about delete results being ignored and leftovers showing in the size becomes false, so it goes. The comments about dividing by 1024 and the "0.000" fallback move into the posted runnable with the formatting. The per-directory behaviour is now documented on the helpers.

Nothing outside this class changes. Callers simply start CartoonSet with an Intent, and the preference keys, the check box wiring and chooseDownloadPath are untouched. The recursion depth is bounded by how deep the cache tree actually goes, and an images cache is shallow in practice.

A test should build an images folder with a top-level file and a nested folder holding another file. It should then check three things: getCacheSize returns the exact byte sum of both files; deleteCacheFiles returns 0 and leaves images present but empty; and a read-only nested file makes it return a positive count while that file survives. On the UI side, calling setCacheSize twice in a row should leave the label showing only the second scan's result, whatever order the two workers finish in.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that loads six on/off options from the private "config" preferences into check
  * boxes and saves each change back. It also shows and clears the image cache under
- * Config.ROOT_PATH. initPage fills the boxes and the cache label before the change listeners are
- * attached, so loading never writes back. Tapping a row only flips its box, and the box's change
- * listener is the single place that commits a preference. Cache clearing deletes files on a worker
- * thread, then posts back through the handler to dismiss the progress dialog and recompute the
- * size label.
+ * Config.ROOT_PATH. initPage fills the boxes and starts the cache size scan before the change
+ * listeners are attached, so loading never writes back. Tapping a row only flips its box, and the
+ * box's change listener is the single place that commits a preference. The cache size is summed
+ * over the whole images tree on a worker thread and the label is filled in when it finishes.
+ * Cache clearing empties the whole images tree (keeping the folder itself) on a worker thread,
+ * then posts back through the handler to dismiss the progress dialog and recompute the size label.
  */
 package com.norveza.cartoon.controller;
 
@@ -44,6 +45,11 @@
 	 * it to hand UI work back.
 	 */
 	private Handler handler;
+	/**
+	 * Bumped on the main thread each time setCacheSize starts a scan; a finished scan only writes
+	 * the label if no newer scan has started since, so an old result cannot overwrite a newer one.
+	 */
+	private int cacheSizeRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,26 +207,75 @@
 	}
 	
 	private void setCacheSize(){
-		float fileSize=0;
-		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){//判断是否有SD卡
-			File dir = new File(Config.ROOT_PATH,"images");
-			if(dir.exists()){
-				File[] files = dir.listFiles();
-				// Counts only entries directly inside images, and a subfolder adds its own
-				// File.length rather than its contents. The null check covers listFiles failing.
-				for(int i=0;files!=null&&i<files.length;i++){
-					if(files[i].exists()){
-						fileSize+=files[i].length();
+		// Must be called on the main thread. The tree walk can be slow on a large cache, so it
+		// runs on a worker thread and only the label update is posted back through handler.
+		final int request = ++cacheSizeRequest;
+		if(textView_clearCache!=null){
+			textView_clearCache.setText("点击清除缓存（计算中… ）");
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				long size = 0;
+				if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){//判断是否有SD卡
+					File dir = new File(Config.ROOT_PATH,"images");
+					if(dir.exists()){
+						size = getCacheSize(dir);
 					}
 				}
-			}
-		}
-		// Bytes are divided twice by 1024, e.g. 1,572,864 bytes gives 1.5, shown as "1.500". With
-		// no SD card or no images folder the label shows "0.000".
-		DecimalFormat df = new DecimalFormat("##0.000");
-		if(textView_clearCache!=null){
-			textView_clearCache.setText("点击清除缓存（"+df.format(fileSize/1024/1024)+" M ）");
-		}
+				final float fileSize = size;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer scan has started; its result is the one to show.
+						if(request!=cacheSizeRequest){
+							return;
+						}
+						// Bytes are divided twice by 1024, e.g. 1,572,864 bytes gives 1.5, shown as
+						// "1.500". With no SD card or no images folder the label shows "0.000".
+						DecimalFormat df = new DecimalFormat("##0.000");
+						if(textView_clearCache!=null){
+							textView_clearCache.setText("点击清除缓存（"+df.format(fileSize/1024/1024)+" M ）");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Total length in bytes of every file under dir, at any depth. Folders count only through
+	 * their contents; a folder whose listFiles fails counts as empty.
+	 */
+	private static long getCacheSize(File dir){
+		long size = 0;
+		File[] files = dir.listFiles();
+		for(int i=0;files!=null&&i<files.length;i++){
+			if(files[i].isDirectory()){
+				size+=getCacheSize(files[i]);
+			}else if(files[i].exists()){
+				size+=files[i].length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Deletes everything under dir, at any depth, but keeps dir itself. Returns how many files or
+	 * folders could not be removed; a folder whose contents could not all go stays and is counted.
+	 */
+	private static int deleteCacheFiles(File dir){
+		int failed = 0;
+		File[] files = dir.listFiles();
+		for(int i=0;files!=null&&i<files.length;i++){
+			if(files[i].isDirectory()){
+				failed+=deleteCacheFiles(files[i]);
+			}
+			if(files[i].exists()&&!files[i].delete()){
+				failed++;
+			}
+		}
+		return failed;
 	}
 	
 	private void clearCache(){
@@ -239,21 +294,20 @@
 				new Thread(){
 					@Override
 					public void run() {
-						File[] files = dir.listFiles();
-						for(int i=0;files!=null&&i<files.length;i++){
-							if(files[i].exists()){
-								// The result of delete is ignored, so anything that cannot be
-								// removed stays and shows up in the recomputed size.
-								files[i].delete();
-							}
-						}
+						// Anything that cannot be removed stays, is counted here and shows up in
+						// the recomputed size.
+						final int failed = deleteCacheFiles(dir);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								if(dialog!=null&&dialog.isShowing()){
 									dialog.dismiss();
 								}
-								Toast.makeText(CartoonSet.this, "缓存清除完成", 500).show();
+								if(failed>0){
+									Toast.makeText(CartoonSet.this, "缓存清除完成，"+failed+" 个文件无法删除", 500).show();
+								}else{
+									Toast.makeText(CartoonSet.this, "缓存清除完成", 500).show();
+								}
 								// Recomputes the label from what is actually left in the folder.
 								setCacheSize();
 							}
